When ContainerActivity is already running and a new intent arrives naming another fragment, nothing happens: the frame is full, so the old fragment stays and the intent's name and arguments are dropped. Callers need a way to ask for the switch. An intent carrying the boolean extra "fragment_replace_key" set to true, together with a fragment name, should put that fragment in place of the one shown, discard the old fragment's back stack entries and become the activity's current intent. Intents without the extra must behave as today, and recreating the activity must still keep the restored fragment.

Today onNewIntent calls super, passes the intent to showFragment and does nothing else. showFragment looks up R.id.fragment and goes on to read "fragment_name_key" only when that lookup gives null. In a running activity the frame normally holds a fragment already, so the new intent's name and arguments are never read. The comment on onNewIntent says as much, so this is a deliberate default. What is missing is a way for a caller to choose otherwise.

I want the choice to sit on the intent, because that is where the fragment name and arguments already travel. A boolean extra that defaults to false fits the existing contract: an intent that does not know about it reads as false and follows the present path. ResultMapper, for one, builds a plain Intent for ContainerActivity, and that construction needs no change. I expose the key as a public constant so callers need not retype the string.

Always replacing on a new intent would be simpler, but it would change the result for every existing sender. An intent sent merely to bring the activity forward could then throw away a fragment with the user's input in it. Opting in keeps that risk with the caller who asks for it.

The extra must count only for intents delivered to a running activity. If showFragment itself honoured it, a recreated activity whose own intent carries the extra would discard the fragment the FragmentManager has just restored, and its state with it. So showFragment keeps its signature and its rule of filling only an empty frame. The shared body moves behind a private openFragment with a replaceShown parameter, and only onNewIntent passes true. Building the fragment and committing the transaction stay in one place, so both routes use the same lookup and the same arguments handling.

A replace request without a fragment name needs a decision. The shared body finishes the activity when the name is null, which makes sense for an empty frame but would be a harsh answer to a malformed intent when a working fragment is on screen. I therefore check the name in onNewIntent and send such an intent through showFragment. With a full frame nothing happens, and with an empty one the activity closes, exactly as now.

The transaction already uses replace on R.id.fragment, so the swap itself needs no new mechanism. The back stack does need care. If the hosted fragment has pushed entries onto the activity's manager, those entries outlive a plain replace, and a later Back would reverse them and could bring an old fragment into the frame beside the new one. When replacing, I queue an inclusive popBackStack before the new transaction. The order holds because both go through the manager's queue, and with no entries the pop is a no-op. It comes after the fragment is built, so a bad class name throws before any history is dropped.

popBackStack, unlike commitAllowingStateLoss, throws if the manager considers its state saved. The activity's own onNewIntent in the fragment library clears that mark, and super.onNewIntent runs first here, so the call should be safe. That relies on BaseActivity extending the library's activity and passing the call up, which it probably does, since supportFragmentManager is used here, but it is worth confirming.

After a replacement I also call setIntent, so that code asking the activity for its intent gets the one that matches the visible fragment. Otherwise the hosted fragment could read the extras of its predecessor. I do this only on the replacing path, since an ordinary new intent leaves the old fragment up and the old intent still describes it.

Take a frame showing a fragment of class app.First and a new intent with "fragment_name_key" set to app.Second and "fragment_replace_key" set to true. Under the present lines the lookup returns the app.First instance, the condition is false and app.First stays. Under the new lines replaceShown is true, an app.Second is built with the intent's arguments, the back stack is emptied and app.Second takes the frame. Send the same intent without the extra and getBooleanExtra gives false, so showFragment runs and app.First stays under both. If the named class is the one already shown, a fresh instance replaces it, which is how new arguments reach it.

Tests should pin down both of those outcomes, plus a replace request with no name leaving the shown fragment alone and the activity open. Another should push a back stack entry, replace, and check that the entry count is zero with only the new fragment in the frame. The most valuable one recreates the activity after a replacement and checks that the restored fragment keeps its saved state, because the activity's intent now carries the extra and only the split between showFragment and onNewIntent protects it.

@@ -2,8 +2,9 @@
  * Activity that hosts a single fragment in the R.id.fragment frame. The fragment class is named by
  * the intent extra "fragment_name_key", its arguments come from "fragment_args_key", and it is
  * built reflectively through a cached constructor lookup. Both onCreate and onNewIntent call
- * showFragment, which adds a fragment only while the frame is empty. Back presses are offered to
- * the fragment before the default handling runs.
+ * showFragment, which adds a fragment only while the frame is empty. The exception is a new intent
+ * that names a fragment and sets the boolean extra "fragment_replace_key": its fragment replaces
+ * the one shown. Back presses are offered to the fragment before the default handling runs.
  */
 package com.google.base.gui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import navigation.BackPressHandler
 import params.ConstructorArgs
 import reflect.ReflectClass
@@ -21,13 +23,31 @@
 
 open class ContainerActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, an intent delivered to the running
+         * activity replaces the fragment shown with the one it names.
+         */
+        const val EXTRA_REPLACE_FRAGMENT = "fragment_replace_key"
+    }
+
     /**
-     * Once a fragment fills the frame, showFragment adds nothing, so a new intent does not change
-     * the fragment shown.
+     * Once a fragment fills the frame, showFragment adds nothing, so by default a new intent does
+     * not change the fragment shown. An intent that sets EXTRA_REPLACE_FRAGMENT and names a
+     * fragment takes over the frame instead.
      */
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        showFragment(intent)
+        val replaceRequested = intent.getBooleanExtra(EXTRA_REPLACE_FRAGMENT, false)
+        // A request that names no fragment has nothing to put in the frame, so it is handled like
+        // any other new intent.
+        if (!replaceRequested || intent.getStringExtra("fragment_name_key") == null) {
+            showFragment(intent)
+            return
+        }
+        openFragment(intent, true)
+        // Keeps the activity's intent in step with the fragment now shown.
+        setIntent(intent)
     }
 
     final override fun onBackPressed() {
@@ -64,11 +84,19 @@
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
     }
 
+    /**
+     * Fills the frame only while it is empty. EXTRA_REPLACE_FRAGMENT is ignored here, so an
+     * activity recreated from an intent that sets it keeps its restored fragment.
+     */
     fun showFragment(intent: Intent) {
+        openFragment(intent, false)
+    }
+
+    private fun openFragment(intent: Intent, replaceShown: Boolean) {
         val manager = supportFragmentManager
         // After recreation the FragmentManager restores the previous fragment, so no second copy
-        // is created.
-        if (manager.findFragmentById(R.id.fragment) == null) {
+        // is created unless the caller asks to replace it.
+        if (replaceShown || manager.findFragmentById(R.id.fragment) == null) {
             val fragmentName = intent.getStringExtra("fragment_name_key")
             val fragmentArgs = intent.getBundleExtra("fragment_args_key")
             if (fragmentName == null) {
@@ -115,6 +143,11 @@
             // The cast throws if the named class is not a Fragment.
             val fragment = constructor!!.newInstance(*(values ?: emptyArray())) as Fragment
             fragment.arguments = fragmentArgs
+            if (replaceShown) {
+                // Entries left by the old fragment could bring it back beside the new one when
+                // Back is pressed.
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
             val transaction = manager.beginTransaction()
             transaction.replace(R.id.fragment, fragment)
             // Allows the commit after state has been saved, at the cost of possibly losing it on
